The tabbed screen always opens on its first tab. The "param" JSON is parsed in onCreateView, but the result is thrown away, so a caller that switches to this screen cannot ask for a particular tab. Nothing outside the fragment can select a tab or ask which tab is showing. mCurrentPos is tracked but never read, and it is lost when the fragment is recreated from saved state.

Wanted: callers can name the tab to open (by index) in the param JSON, and other code can select a tab and read the current one. An out-of-range request should land on the nearest real page. The user's own choice should win after the first showing, so returning to the screen does not jump back to the requested tab.

Today onCreateView reads the "param" argument and, when it is non-blank, calls JSONObject.parseObject on it into a local jsonObject that is never used. The arguments therefore have no effect on what the screen shows. initView builds the pager, calls the subclass's initTabs, attaches the CommonNavigator and binds it with ViewPagerHelper.bind. After that it never touches the pager's position, so the first page is what appears. mCurrentPos is written by onPageSelected and read nowhere. It is a private field with no accessor and is not saved.

The gap is plain from those lines. The screen is opened through MainBaseActivity.switchFragment with a JSON string, the same way this fragment opens search. A caller that wants a specific section of this screen has nowhere to say so. The fragment already tracks the information such a feature needs and then ignores it.

I want four things from one feature. First, the param JSON may carry a "tab" index that is shown first. Second, there is a public way to select a tab and to read the current one. Third, any index is clamped to a page that exists. Fourth, the selected index and the fact that the request has been consumed survive saved state. I keep the key name as a public constant, PARAM_TAB, because callers building the JSON must spell it exactly. The saved-state keys stay private.

Whatever the source of the index, it must be applied after ViewPagerHelper.bind. Only then is the pager's page-change listener wired to the MagicIndicator, and only then has the subclass had its chance in initTabs to give the pager an adapter. setCurrentItem on a pager with an item different from the current one dispatches onPageSelected. That updates mCurrentPos through the existing listener and moves the indicator through the bound helper. So one call keeps the pager, the title bar and the field in step. When the wanted index already equals getCurrentItem, I skip the call, since the pager and the indicator already agree.

A private showTab(index, smoothScroll) does this work. The public selectTab(index) calls it with smooth scrolling, and initView calls it without, so the first frame already shows the right page. The clamping reads the adapter's count, not mFragments. The pager is what actually pages, and a subclass could in principle keep the two out of step. The adapter is the source of truth for which items setCurrentItem will accept. A negative or oversized index becomes 0 or count − 1.

The "no pages yet" case needs care. If jzw_fragment_vp is still null, selectTab was called before onCreateView. I then only remember max(index, 0), and initView applies it later, clamped. If the pager exists but has no adapter or a zero count, the pager shows nothing. Remembering a non-zero index there would make getCurrentTab report a tab that is not on screen, so I fall back to 0. The subclass is expected to set the adapter inside initTabs, which runs before the new call. That is probably what the one subclass does, because the navigator's tab count comes from mFragments, which initTabs fills.

Reading the request needs a guard of its own. fastjson's getIntValue returns 0 for a missing key, so I check containsKey first, and a JSON without "tab" leaves mCurrentPos alone. A value that cannot be turned into an int would throw. I catch and ignore that, as onDestroy already swallows its exceptions, so a bad hint does not break the screen. parseObject can return null for the literal text null, so I check jsonObject before use. Malformed JSON already makes parseObject throw today, and I leave that behaviour alone rather than change an error the current code raises.

The arguments of a fragment persist for its whole life, while onCreateView can run more than once for the same instance. If the request were applied on every view creation, a user who picked tab 3 and came back later could be thrown back to the requested tab. I therefore mark the request as consumed in mParamTabUsed once a "tab" key has been seen, and I skip the hint after that. From then on mCurrentPos, the last tab the user selected, is what showTab restores.

Saved state covers process recreation. onSaveInstanceState stores mCurrentPos and mParamTabUsed. onCreateView reads them back before it looks at the arguments, so a restored fragment does not re-apply the hint over the user's choice, and getCurrentTab reports the right index. If the framework also restores the pager's own saved position afterwards, it restores the same page, so the two do not fight. I call super.onSaveInstanceState first so that whatever BackHandleFragment does there, probably nothing unusual, still runs.

Take a param of {"tab":2} and a subclass that builds three pages. At present the local jsonObject is dropped, the pager stays at item 0, mCurrentPos stays 0, and the first title is highlighted. Under the new code mCurrentPos becomes 2 and mParamTabUsed becomes true. showTab sees count 3, clamps 2 to 2, and calls setCurrentItem(2, false). onPageSelected sets mCurrentPos to 2, and the indicator highlights the third title. With {"tab":7} the clamp gives 2 as well. With {"tab":-1} it gives 0, which equals the current item, so nothing is dispatched and the first tab stays.

A param without a "tab" key, or no arguments at all, behaves exactly as now. mCurrentPos starts at 0, the pager is already at 0, showTab does nothing visible, and the search click still sends the same "from", "baseClass" and "time" fields. The abstract methods and their order of calls in initView are untouched, so the existing subclass overriding initTabs, setBaseClass and setmCurrentFragment compiles and behaves as before. No existing field or method changes name or type. selectTab and getCurrentTab are additions, and PARAM_TAB is a new constant.

Some comments become incomplete or wrong and need mending. The class header describes the pager, the title bar, search and onDestroy, so it gains a sentence on the requested tab and on remembering the selection. The javadoc on mCurrentPos said only that onPageSelected updates it. It now also records the requested or remembered tab and is kept in saved state.

A test should pin down several things. A "tab" hint within range opens that page, and one out of range opens the nearest edge. A non-numeric "tab" leaves the first page showing without an exception. Recreating the fragment from a saved Bundle after the user has moved to another tab shows that tab, not the hint. selectTab before the view exists is applied once the tabs are built, and getCurrentTab agrees with the pager's getCurrentItem after each of these.

@@ -6,6 +6,9 @@
  * before the navigator adapter is built, and that adapter takes its tab count from mFragments and
  * each title from mTitles by the same index. onDestroy removes the child fragments through the
  * fragment manager.
+ * The "param" JSON may name, by index under "tab", the tab to open first; that request is only
+ * honoured the first time, and afterwards the tab last selected is shown again, also after the
+ * fragment has been restored from saved state.
  */
 package com.dralevo.jiongx.fragmentbase;
 
@@ -62,19 +65,43 @@
     public String mBaseClass = AppUtils.DZH_BASE_CLASS_JZW;
     public String mCurrentFragment = MainBaseActivity.DZH_JZW_FRAGMENT;
     /**
-     * Updated by the pager's onPageSelected.
+     * Key in the "param" JSON that names, by index, the tab to open first.
+     */
+    public static final String PARAM_TAB = "tab";
+    private static final String STATE_CURRENT_POS = "jzw_current_pos";
+    private static final String STATE_PARAM_TAB_USED = "jzw_param_tab_used";
+    /**
+     * Updated by the pager's onPageSelected; before the tabs are built it holds the tab to show,
+     * and it is kept in the saved state.
      */
     private int mCurrentPos = 0;
+    /**
+     * Set once the tab named in the "param" JSON has been taken, so that later views of this
+     * fragment show the tab last selected instead of the requested one.
+     */
+    private boolean mParamTabUsed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         View jzwView = inflater.inflate(R.layout.fragment_jzw, container, false);
+        if (savedInstanceState != null) {
+            mCurrentPos = savedInstanceState.getInt(STATE_CURRENT_POS, mCurrentPos);
+            mParamTabUsed = savedInstanceState.getBoolean(STATE_PARAM_TAB_USED, mParamTabUsed);
+        }
         if (getArguments() != null) {
             mParamJson = getArguments().getString("param");
             if (mParamJson != null && !"".equalsIgnoreCase(mParamJson.trim())) {
                 JSONObject jsonObject = JSONObject.parseObject(mParamJson);
+                if (!mParamTabUsed && jsonObject != null && jsonObject.containsKey(PARAM_TAB)) {
+                    // A value that is not a number is ignored and the remembered tab stays.
+                    try {
+                        mCurrentPos = jsonObject.getIntValue(PARAM_TAB);
+                    } catch (Exception e) {
+                    }
+                    mParamTabUsed = true;
+                }
             }
         } else {
             // With no arguments, the JSON from any earlier creation is dropped.
@@ -169,6 +196,10 @@
         jzw_fragment_tablayout.setNavigator(commonNavigator);
         ViewPagerHelper.bind(jzw_fragment_tablayout, jzw_fragment_vp);
 
+        // Show the requested or remembered tab; this runs after the bind call so the title bar
+        // follows the pager, and after initTabs so the pager has its pages.
+        showTab(mCurrentPos, false);
+
         // Opens the search screen, passing the source fragment, the category and the current time
         // in milliseconds as JSON.
         jzwView.findViewById(R.id.jzw_fragment_head_right_v).setOnClickListener(new View.OnClickListener() {
@@ -186,6 +217,13 @@
                         R.anim.slide_left_out, null);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POS, mCurrentPos);
+        outState.putBoolean(STATE_PARAM_TAB_USED, mParamTabUsed);
     }
 
     @Override
@@ -206,6 +244,42 @@
     }
 
     /**
+     * Selects the tab at the given index. An index outside the pager's pages is moved to the
+     * nearest page. Before the view exists only the index is remembered, and it is shown once the
+     * tabs are built.
+     */
+    public void selectTab(int index) {
+        showTab(index, true);
+    }
+
+    /**
+     * Returns the index of the selected tab, or of the tab that will be shown once the tabs are
+     * built.
+     */
+    public int getCurrentTab() {
+        return mCurrentPos;
+    }
+
+    private void showTab(int index, boolean smoothScroll) {
+        if (jzw_fragment_vp == null) {
+            mCurrentPos = Math.max(index, 0);
+            return;
+        }
+        if (jzw_fragment_vp.getAdapter() == null || jzw_fragment_vp.getAdapter().getCount() <= 0) {
+            // With no pages the pager shows nothing, so the first tab is what counts as selected.
+            mCurrentPos = 0;
+            return;
+        }
+        int count = jzw_fragment_vp.getAdapter().getCount();
+        int pos = Math.max(0, Math.min(index, count - 1));
+        mCurrentPos = pos;
+        if (jzw_fragment_vp.getCurrentItem() != pos) {
+            // onPageSelected then moves the title bar as well.
+            jzw_fragment_vp.setCurrentItem(pos, smoothScroll);
+        }
+    }
+
+    /**
      * The subclass sets mCurrentFragment here; it is used as the "from" value in the search
      * arguments.
      */
